The game blocks the render thread while its assets load: create spins in a tight loop on the loading state before anything can be drawn. Nothing else can run on that thread until loading ends. On top of that, starting or restarting a level before the first screen exists fails outright. A callback set before the game is created is also never handed to the first screen. Loading should move forward frame by frame, and level requests and callbacks that arrive early should be kept. Once the assets are ready, the first screen should show the requested level with the stored callback attached.

Right now create calls Assets.initAssets and then spins in an empty while loop until Assets.getAssetsState returns true. After that it runs Assets.initAssetsAtlas, builds a PlayingScreen for mCurrentLevel and hands it to setScreen. The whole wait happens inside create, on the thread that later drives render. For however long loading takes, the application runs no frames, handles no lifecycle events and draws nothing. It just burns a core polling one method. The header comment says the same thing in its own words: assets are loaded once in create, and startLevel and restartLevel need create to have run first.

That second point is the other weakness. restartLevel starts by calling mPlayingScreen.dispose(), and startLevel calls it right after setGameCallback(null). Before create has built a screen, mPlayingScreen is null, so either call throws. The Android launcher drives these methods from its own flow. For example, it calls startLevel(mCurrentLevel, this) and restartLevel(this). It has to be careful never to call them too early, and nothing in this class helps it.

The third gap is smaller but real. setGameCallback stores the callback and forwards it only if mPlayingScreen already exists. The javadoc says that before create builds a screen the callback is only stored. However, create never passes the stored mFlowCallback to the screen it builds. So a launcher that calls setGameCallback before the game is created, which the Android launcher does, leaves the first screen with no flow callback until some later call sets it again.

I want one change that fixes all three, because they share a cause: the first screen is built inside one blocking step that knows nothing of pending requests. The plan is to let create only start the loading by calling Assets.initAssets and then return. render then takes over. While mPlayingScreen is null, each frame calls Assets.getAssetsState once. If that is still false, the frame returns before super.render. Game.render would do nothing anyway with no screen set. When the state turns true, a small helper does what create used to do after its loop: it runs initAssetsAtlas, builds the PlayingScreen for mCurrentLevel and calls setScreen. Then it calls setGameCallback(mFlowCallback), so whatever callback was stored during loading reaches that first screen.

I use mPlayingScreen == null as the only "still loading" signal rather than adding a separate flag. The screen is assigned in exactly one place during loading, at the moment loading completes. After that it is only ever replaced, never cleared. A second boolean would just be another thing that could disagree with it.

With that signal in place, startLevel and restartLevel can accept early calls. startLevel now sets mCurrentLevel first. If there is no screen yet, it stores the callback through setGameCallback, which only stores it because no screen exists, and returns. When loading finishes, the first screen is built for that level and gets that callback. restartLevel does the same without touching the level, because the first screen will show mCurrentLevel anyway. When a screen does exist, both go through one private helper. The helper disposes the old screen, builds and sets a new one for mCurrentLevel, and attaches the callback. startLevel keeps its existing step of detaching the callback with setGameCallback(null) before that, and restartLevel keeps not doing it, so the established behaviour of each stays the same. Setting mCurrentLevel before dispose rather than after makes no difference as far as this class goes, since only the new PlayingScreen reads it.

I considered keeping the blocking loop in create and only fixing the null checks, but that leaves the main problem in place. I also considered loading on a background thread. However, the code only ever polls Assets.getAssetsState from the render thread, and its loading is probably tied to that thread, as libGDX asset managers usually are. Polling once per frame is the same call on the same thread, just spread over frames. One consequence is that if getAssetsState advances the loading a step per call, loading now advances once per frame instead of as fast as the loop can spin. That is the intended trade: the app stays responsive instead of finishing a bit sooner.

Two examples with concrete values. Suppose the game is constructed with level 3 and, while assets are loading, the launcher calls startLevel(5, cb). Today that call reaches mPlayingScreen.dispose() with mPlayingScreen null and throws. Under the new code, mCurrentLevel becomes 5 and cb is stored. On the first frame where getAssetsState is true, the game builds PlayingScreen(5), sets it and passes cb to it. In the second example, the launcher calls setGameCallback(cb) before create and nothing else. Today the screen built in create for level 3 never receives cb. Under the new code, PlayingScreen(3) is built at the end of loading and then receives cb.

Other lifecycle paths are safe while no screen exists. Game.resize, pause, resume and dispose only forward to a screen if one is set. When setScreen finally runs, libGDX calls show and resize on the new screen with the current size, so it starts correctly sized. If the game is disposed before loading finishes, no screen is ever built, and nothing leaks from this class.

The test harness calls super.create and then setGameCallback(this), and later, after super.render, calls startLevel(2, host) and restartLevel(host). If loading is already complete by the first frame, those calls take the normal replace path exactly as before. If not, they are recorded, and the screen that appears is level 2 with host attached. That is the same end state the harness expects.

Comments that the change makes false need updating. These are the file header's description of loading in create and of both methods needing create first, and setGameCallback's javadoc. The old comment about polling on this thread moves to render and now says once per frame. A test should pin down several things. create returns without waiting, and no screen exists until getAssetsState reports true. startLevel and restartLevel before that point do not throw. The first screen uses the last requested level, and it receives a callback set before create. Once a screen exists, startLevel and restartLevel still dispose the old screen and attach the new callback.

@@ -1,8 +1,10 @@
 /*
- * Runs the game as a libGDX Game that loads assets once in create and then keeps one PlayingScreen
- * for the current level number. startLevel and restartLevel dispose that screen, make a fresh one
- * and attach a flow callback, so both need create to have run first. setGameCallback stores the
- * callback and forwards it to any screen that already exists.
+ * Runs the game as a libGDX Game that starts loading assets once in create and finishes the
+ * loading over the following frames in render, so the render thread is never blocked. Once the
+ * assets are ready it keeps one PlayingScreen for the current level number. startLevel and
+ * restartLevel dispose that screen, make a fresh one and attach a flow callback; called while the
+ * assets are still loading they only record the level and callback, which the first screen then
+ * picks up. setGameCallback stores the callback and forwards it to any screen that already exists.
  */
 package pl.renlenia.angryball;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Before create builds a screen the callback is only stored; once a screen exists it is passed
-     * on at once.
+     * Until the assets finish loading and the first screen is built the callback is only stored,
+     * and that screen receives it; once a screen exists it is passed on at once.
      */
     public void setGameCallback(PlayingScreen.GameFlowCallback flowCallback) {
         mFlowCallback = flowCallback;
@@ -38,18 +40,32 @@
     }
 
     public void startLevel(int level, PlayingScreen.GameFlowCallback flowCallback) {
+        mCurrentLevel = level;
+
+        if (mPlayingScreen == null) {
+            // Nothing is on screen yet; the level and callback wait for the screen that render
+            // builds once the assets are loaded.
+            setGameCallback(flowCallback);
+            return;
+        }
+
         // The callback is detached from the outgoing screen before it is disposed, and the new
         // screen then gets the caller's callback.
         setGameCallback(null);
-        mPlayingScreen.dispose();
-
-        mCurrentLevel = level;
-        setScreen(mPlayingScreen = new PlayingScreen(mCurrentLevel));
-
-        setGameCallback(flowCallback);
+        replacePlayingScreen(flowCallback);
     }
 
     public void restartLevel(PlayingScreen.GameFlowCallback flowCallback) {
+        if (mPlayingScreen == null) {
+            // The first screen is not built yet and will already show the current level.
+            setGameCallback(flowCallback);
+            return;
+        }
+
+        replacePlayingScreen(flowCallback);
+    }
+
+    private void replacePlayingScreen(PlayingScreen.GameFlowCallback flowCallback) {
         mPlayingScreen.dispose();
 
         setScreen(mPlayingScreen = new PlayingScreen(mCurrentLevel));
@@ -59,17 +75,9 @@
 
     @Override
     public void create() {
+        // Only starts the loading; render keeps polling until the assets are ready and then builds
+        // the first screen, so create returns at once instead of blocking the render thread.
         Assets.initAssets();
-
-        // Polls Assets.getAssetsState() on this thread until it returns true; the atlas step and
-        // the first screen come only after that.
-        while (!Assets.getAssetsState()) {
-        }
-
-        Assets.initAssetsAtlas();
-
-        mPlayingScreen = new PlayingScreen(mCurrentLevel);
-        setScreen(mPlayingScreen);
     }
 
     @Override
@@ -79,7 +87,27 @@
 
     @Override
     public void render() {
+        // Polls Assets.getAssetsState() once per frame until it returns true; the atlas step and
+        // the first screen come only after that.
+        if (mPlayingScreen == null) {
+            if (!Assets.getAssetsState())
+                return;
+
+            showFirstScreen();
+        }
+
         super.render();
+    }
+
+    private void showFirstScreen() {
+        Assets.initAssetsAtlas();
+
+        mPlayingScreen = new PlayingScreen(mCurrentLevel);
+        setScreen(mPlayingScreen);
+
+        // A callback stored while loading, by setGameCallback, startLevel or restartLevel, is
+        // handed to the screen now.
+        setGameCallback(mFlowCallback);
     }
 
     @Override
